An edit draft, built from only id, title, content, relation list, description and photos, fills its remaining fields with placeholders: -1 for numbers, 0 for the word count and blank text elsewhere. If such a draft is asked for its common request parameters, those placeholders go out as if someone had chosen them, so the server could be told that the type is -1 or the author is blank. Common parameters of an edit draft should leave out fields that were never given a value, also after the draft has travelled through a Parcel. Fully specified drafts must send exactly what they send today.

The shorter constructor delegates to the primary one and has to supply something for every field it does not take. It passes -1 for the Int fields, 0 for wordcount and an empty string for texts such as author, channelId and approve. Once the object exists, nothing records that these values are fillers. getCommonParamsMap sends numbers as decimal text and puts text fields in as they are, so a filler looks exactly like a real choice.

Editing goes through editorSave in WorkRepository, which uses getEditParamsMap, so the usual edit route does not depend on the common map. However, WorkRepository also copies getCommonParamsMap into a request and sends getParamJson beside it, and both accept any CreateNewMediaParams. The type does not distinguish an edit draft from a complete one, so one wrong call is enough to submit a type of -1. I want the object itself to cope with that case.

The simplest idea is to drop every number equal to -1 from the common map. I reject it because a caller of the full constructor may pass -1 on purpose, for example as exclusiveType, and that value has to keep going out. Throwing from getCommonParamsMap for an edit draft is also possible, but it would turn a request with missing fields into a crash on a screen. So I record how the object was built in a private editOnly property, which only the shorter constructor, and the creator when it restores such a draft, sets to true, and I filter only when it is true.

The filter compares values as well as keys. EDIT_PLACEHOLDERS maps each of the 14 common-map keys that the shorter constructor fills by itself to the text its filler produces, and an entry is removed only when its value still equals that text. The fields are mutable, so someone can build an edit draft and then assign type = 3. That value differs from "-1" and is sent. The cost is that deliberately assigning a filler value to an edit draft, such as an empty author, cannot be told apart from leaving the field alone, and the entry is left out. I accept that, because a blank author on an edit draft most likely means that nobody supplied one.

Take CreateNewMediaParams("42", "Title", null, null, "desc", null), which has the same form as the call in CreateVideoActivity. Today its common map holds "-1" for type, exclusiveType, checkType and operate, "0" for wordcount, and empty text for fileName, author and the other unfilled texts. With the filter, all of those keys are absent, while id "42", the title, the description and userId remain. Content and the relation list are arguments of this constructor, so they are not in the table, and their null values still appear as empty strings. A draft from the full constructor with exclusiveType = -1 has editOnly false and still sends "-1".

The flag also has to survive parcelling. createFromParcel always rebuilds through the full constructor, so without extra work a restored edit draft would come back as a complete one and send its fillers again. I write the flag as one more int after picList, and the creator reads it once the constructor arguments have been consumed, so the positions of the existing fields do not move. Both sides change together, and a Parcel is not meant as a storage format, so I see no older data to support.

In the creator I use also with an explicit it rather than apply. CreateNewMediaParams has its own source property, and inside apply the name source could be confused with the Parcel parameter. The JSON form probably inherits the filtering, since it should carry the same common fields, but that still has to be checked.

A test should pin down that an edit draft's common map lacks all 14 keys, that assigning type = 3 brings type back as "3", and that a full draft with -1 and empty texts keeps every key. It should then repeat the edit-draft check after a Parcel round trip, once with picList null and once with an empty list, because the flag follows a different encoding in each case.

@@ -69,12 +69,21 @@
         "",
         -1, "", "", title, content, 0, "", "",
         "", -1, relationFileArr, describe, "", picList
-    )
+    ) {
+        editOnly = true
+    }
+
+    /**
+     * True when the shorter constructor built this object, so the fields it does not take may
+     * still hold the placeholders listed in EDIT_PLACEHOLDERS.
+     */
+    private var editOnly: Boolean = false
 
     /**
      * Builds a new local map without calling super, so no base parameters are included. id is
      * skipped when null, nullable text fields become empty strings, and numbers are sent as
-     * decimal text. filePath and coverPath are not put in.
+     * decimal text. filePath and coverPath are not put in. For an object built by the shorter
+     * constructor, fields that still hold their placeholder are left out.
      */
     fun getCommonParamsMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -102,6 +111,10 @@
         // userId is read from the current UserManager instance each time this runs; it is not
         // stored in this object.
         map["userId"] = UserManager.getInstance().userId
+        if (editOnly) {
+            // A field assigned after construction no longer matches its placeholder and is kept.
+            map.entries.removeAll { EDIT_PLACEHOLDERS[it.key] == it.value }
+        }
         return map
     }
 
@@ -193,6 +206,8 @@
                     writeParcelable(b, flags)
                 }
             } ?: writeInt(0)
+            // Not a constructor field, so it follows all of them.
+            writeInt(if (editOnly) 1 else 0)
         }
     }
 
@@ -264,7 +279,10 @@
                 describe,
                 approve,
                 picList
-            )
+            ).also {
+                // The flag is the last value in the stream, after picList.
+                it.editOnly = source.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<CreateNewMediaParams?> {
@@ -276,5 +294,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateNewMediaParams> = Creator()
+
+        /**
+         * Common-map keys of the fields the shorter constructor fills by itself, each with the
+         * text its placeholder turns into. Keep in step with that constructor.
+         */
+        private val EDIT_PLACEHOLDERS = mapOf(
+            "type" to "-1",
+            "channelId" to "",
+            "exclusiveLesseeId" to "",
+            "exclusiveType" to "-1",
+            "author" to "",
+            "editor" to "",
+            "source" to "",
+            "checkType" to "-1",
+            "org" to "",
+            "accessoryId" to "",
+            "wordcount" to "0",
+            "fileName" to "",
+            "operate" to "-1",
+            "approve" to ""
+        )
     }
 }
